The response bodies for updateCarrierInsuranceInfo, updateCarrierProfile and updateCarrierW9 are only parsed and read in the tests; nothing checks them against the schema. Parsing accepts XML the schema refuses, so a success or serviceError body with a misplaced, stray or wrongly ordered element can still pass, and the test then vouches for a response the service contract does not allow. Every success and error body of these three operations should have to be schema-valid, with all current value checks kept. The schema-rule test should also show that invalid responses are rejected.

The tests for the insurance, profile and W-9 operations each parse a literal success body and a literal error body, then go straight from the parsed document to its result object. The getter chain hangs directly off `Factory.parse`, so the document is never held in a variable and nothing validates it. The request in the profile and insurance tests is a separate matter; my concern here is the six response literals, which are trusted simply because they parse.

That trust is misplaced, because parsing in XMLBeans checks well-formedness and the root element, not the content model. The schema-rule test already relies on this: it rewrites `>EIN<` to `>TIN<`, parses the result without trouble, and only then expects a validation error. The same leniency applies to the response literals, where it works against the test instead of for it.

The insurance success body shows the gap best. Today it holds an empty `updateCarrierInsuranceInfoSuccessData`, and the assertions are that the element is set, that it has zero warnings and that there is no service error. Suppose someone puts a `<warnings>` element inside it without the `tt` prefix. It lands in the default namespace, so `sizeOfWarningsArray()` still returns 0, the other two checks still hold, and the test passes on a body the schema refuses. With validation in front of the getters, that same body fails at once.

The error bodies have a similar weakness. In the W-9 case the literal carries code 422, fault code Server, name TinMismatch and a message. If an unknown extra element slipped into that `serviceError`, or if the message were written ahead of the code, the getters would probably still find each value, since they look children up by name. The present assertions would then say nothing about a body that breaks the declared sequence. Validating the document reports either mistake.

The fix is to keep each parsed response in a local variable, pass it to `assertValid`, and only then fetch the result. I name the documents `okDoc` and `koDoc` and leave `ok` and `ko` as the result objects, so every assertion that follows reads exactly as it does now. Validation comes first on purpose: when a literal is malformed, the failure should carry the validator's explanation and not a puzzling mismatch further down.

I considered validating the result objects directly, which would keep the chained form. XMLBeans can validate any typed object, but that would check only the subtree and leave the response wrapper around it unchecked. Validating the whole document covers the root, the result and the branch inside it. I also thought about one shared helper that parses and validates, but each operation has its own document class and factory, so it would need a function argument or a generic parse and would hide more than it saves.

I expect the six existing literals to be valid as they stand. The empty success elements rely on warnings being optional, which fits the assertion that zero are present. The insurance error has no `faultCode`, and the test passes null precisely to say it is absent, so that element should be optional too. The W-9 error similarly asserts that `detailedMessage` is not set. None of the literals needs new content, and if one did turn out invalid, that would be a mistake worth knowing about.

Validating good bodies does not by itself prove that bad ones are caught, so the schema-rule test should also cover responses. I add two cases there. The first is a profile success body whose warning code is Router, a value outside `FaultCode`; it parses, and the validator should name the refused value, much as it does for TIN. The second is the insurance body described above, with `warnings` in the default namespace instead of the `tt` one.

For the second case I expect the text "warnings" in the error. Whether the validator words it as an element that is not allowed or as one found where another was expected, the element's local name appears in the message. Matching on that name avoids tying the test to one phrasing. The Router case is equally tolerant, since it looks only for the offending value. Both literals use the same `NS` declarations as the valid bodies, so the namespace mistake is the only fault in the second one.

No existing check is dropped or loosened: the branch checks, the warning codes and messages, and the calls to `assertError` with 500, 409 and 422 all stay. What should be pinned down is that each of the six responses is valid before its values are read, and that a response which parses can still be refused. No import is needed, because the response document classes are already used in these tests and the rest is the test's own assertion helpers.

@@ -302,11 +302,15 @@
         assertEquals(0, op.sizeOfCobCustomerArray());
 
         // the success data holds only the inherited warnings: here it is empty
-        UpdateCarrierInsuranceInfoResult ok = UpdateCarrierInsuranceInfoResponseDocument.Factory.parse("""
+        UpdateCarrierInsuranceInfoResponseDocument okDoc = UpdateCarrierInsuranceInfoResponseDocument.Factory.parse("""
                 <updateCarrierInsuranceInfoResponse %s>
                   <updateCarrierInsuranceInfoResult><updateCarrierInsuranceInfoSuccessData/></updateCarrierInsuranceInfoResult>
-                </updateCarrierInsuranceInfoResponse>""".formatted(NS))
-                .getUpdateCarrierInsuranceInfoResponse().getUpdateCarrierInsuranceInfoResult();
+                </updateCarrierInsuranceInfoResponse>""".formatted(NS));
+        // Parsing alone accepts a body the schema refuses, so the whole response is validated
+        // before its values are read.
+        assertValid(okDoc);
+        UpdateCarrierInsuranceInfoResult ok =
+                okDoc.getUpdateCarrierInsuranceInfoResponse().getUpdateCarrierInsuranceInfoResult();
         // An empty success element still counts as set, so an empty body is enough to tell success
         // from error.
         assertTrue(ok.isSetUpdateCarrierInsuranceInfoSuccessData());
@@ -315,13 +319,15 @@
 
         // This serviceError has no faultCode element; passing null to assertError checks that it
         // is absent.
-        UpdateCarrierInsuranceInfoResult ko = UpdateCarrierInsuranceInfoResponseDocument.Factory.parse("""
+        UpdateCarrierInsuranceInfoResponseDocument koDoc = UpdateCarrierInsuranceInfoResponseDocument.Factory.parse("""
                 <updateCarrierInsuranceInfoResponse %s>
                   <updateCarrierInsuranceInfoResult>
                     <tt:serviceError><tt:code>500</tt:code><tt:name>Internal</tt:name><tt:message>Agent store down</tt:message></tt:serviceError>
                   </updateCarrierInsuranceInfoResult>
-                </updateCarrierInsuranceInfoResponse>""".formatted(NS))
-                .getUpdateCarrierInsuranceInfoResponse().getUpdateCarrierInsuranceInfoResult();
+                </updateCarrierInsuranceInfoResponse>""".formatted(NS));
+        assertValid(koDoc);
+        UpdateCarrierInsuranceInfoResult ko =
+                koDoc.getUpdateCarrierInsuranceInfoResponse().getUpdateCarrierInsuranceInfoResult();
         assertFalse(ko.isSetUpdateCarrierInsuranceInfoSuccessData());
         assertError(ko.getServiceError(), 500, null, "Internal", "Agent store down");
     }
@@ -376,28 +382,30 @@
         assertFalse(c.getSameAsPhysicalAddress());
 
         // The success body here holds one warning with code Client, parsed to FaultCode.CLIENT.
-        UpdateCarrierProfileResult ok = UpdateCarrierProfileResponseDocument.Factory.parse("""
+        UpdateCarrierProfileResponseDocument okDoc = UpdateCarrierProfileResponseDocument.Factory.parse("""
                 <updateCarrierProfileResponse %s>
                   <updateCarrierProfileResult>
                     <updateCarrierProfileSuccessData>
                       <tt:warnings><tt:code>Client</tt:code><tt:message>mailing address not verified</tt:message></tt:warnings>
                     </updateCarrierProfileSuccessData>
                   </updateCarrierProfileResult>
-                </updateCarrierProfileResponse>""".formatted(NS))
-                .getUpdateCarrierProfileResponse().getUpdateCarrierProfileResult();
+                </updateCarrierProfileResponse>""".formatted(NS));
+        assertValid(okDoc);
+        UpdateCarrierProfileResult ok = okDoc.getUpdateCarrierProfileResponse().getUpdateCarrierProfileResult();
         assertFalse(ok.isSetServiceError());
         UpdateCarrierProfileSuccessData data = ok.getUpdateCarrierProfileSuccessData();
         assertEquals(FaultCode.CLIENT, data.getWarningsArray(0).getCode());
         assertEquals("mailing address not verified", data.getWarningsArray(0).getMessage());
 
         // The error carries code 409 with a Client fault code and no detailedMessage.
-        UpdateCarrierProfileResult ko = UpdateCarrierProfileResponseDocument.Factory.parse("""
+        UpdateCarrierProfileResponseDocument koDoc = UpdateCarrierProfileResponseDocument.Factory.parse("""
                 <updateCarrierProfileResponse %s>
                   <updateCarrierProfileResult>
                     <tt:serviceError><tt:code>409</tt:code><tt:faultCode>Client</tt:faultCode><tt:name>Conflict</tt:name><tt:message>Profile locked</tt:message></tt:serviceError>
                   </updateCarrierProfileResult>
-                </updateCarrierProfileResponse>""".formatted(NS))
-                .getUpdateCarrierProfileResponse().getUpdateCarrierProfileResult();
+                </updateCarrierProfileResponse>""".formatted(NS));
+        assertValid(koDoc);
+        UpdateCarrierProfileResult ko = koDoc.getUpdateCarrierProfileResponse().getUpdateCarrierProfileResult();
         assertFalse(ko.isSetUpdateCarrierProfileSuccessData());
         assertError(ko.getServiceError(), 409, FaultCode.CLIENT, "Conflict", "Profile locked");
     }
@@ -437,24 +445,26 @@
         assertEquals("jane@acme.example", user.getEmail());
         assertEquals("office@acme.example", op.getPrimaryContactEmail());
 
-        UpdateCarrierW9Result ok = UpdateCarrierW9ResponseDocument.Factory.parse("""
+        UpdateCarrierW9ResponseDocument okDoc = UpdateCarrierW9ResponseDocument.Factory.parse("""
                 <updateCarrierW9Response %s>
                   <updateCarrierW9Result><updateCarrierW9SuccessData/></updateCarrierW9Result>
-                </updateCarrierW9Response>""".formatted(NS))
-                .getUpdateCarrierW9Response().getUpdateCarrierW9Result();
+                </updateCarrierW9Response>""".formatted(NS));
+        assertValid(okDoc);
+        UpdateCarrierW9Result ok = okDoc.getUpdateCarrierW9Response().getUpdateCarrierW9Result();
         // An empty success element counts as set, and the error branch is absent.
         assertTrue(ok.isSetUpdateCarrierW9SuccessData());
         assertFalse(ok.isSetServiceError());
 
         // The error carries code 422 with fault code Server and no detailedMessage, which the last
         // assertion of this test confirms.
-        UpdateCarrierW9Result ko = UpdateCarrierW9ResponseDocument.Factory.parse("""
+        UpdateCarrierW9ResponseDocument koDoc = UpdateCarrierW9ResponseDocument.Factory.parse("""
                 <updateCarrierW9Response %s>
                   <updateCarrierW9Result>
                     <tt:serviceError><tt:code>422</tt:code><tt:faultCode>Server</tt:faultCode><tt:name>TinMismatch</tt:name><tt:message>TIN does not match IRS records</tt:message></tt:serviceError>
                   </updateCarrierW9Result>
-                </updateCarrierW9Response>""".formatted(NS))
-                .getUpdateCarrierW9Response().getUpdateCarrierW9Result();
+                </updateCarrierW9Response>""".formatted(NS));
+        assertValid(koDoc);
+        UpdateCarrierW9Result ko = koDoc.getUpdateCarrierW9Response().getUpdateCarrierW9Result();
         assertFalse(ko.isSetUpdateCarrierW9SuccessData());
         assertError(ko.getServiceError(), 422, FaultCode.SERVER, "TinMismatch", "TIN does not match IRS records");
         assertFalse(ko.getServiceError().isSetDetailedMessage());
@@ -501,6 +511,23 @@
         w9 = UpdateCarrierW9RequestDocument.Factory.parse(w9Request().xmlText().replace(">EIN<", ">TIN<"));
         assertInvalid(w9, "TIN");
 
+        // responses that parse but break the schema: a warning code outside FaultCode, and a
+        // warnings element in the default namespace instead of the tt one
+        assertInvalid(UpdateCarrierProfileResponseDocument.Factory.parse("""
+                <updateCarrierProfileResponse %s>
+                  <updateCarrierProfileResult>
+                    <updateCarrierProfileSuccessData>
+                      <tt:warnings><tt:code>Router</tt:code><tt:message>mailing address not verified</tt:message></tt:warnings>
+                    </updateCarrierProfileSuccessData>
+                  </updateCarrierProfileResult>
+                </updateCarrierProfileResponse>""".formatted(NS)), "Router");
+        assertInvalid(UpdateCarrierInsuranceInfoResponseDocument.Factory.parse("""
+                <updateCarrierInsuranceInfoResponse %s>
+                  <updateCarrierInsuranceInfoResult>
+                    <updateCarrierInsuranceInfoSuccessData><warnings/></updateCarrierInsuranceInfoSuccessData>
+                  </updateCarrierInsuranceInfoResult>
+                </updateCarrierInsuranceInfoResponse>""".formatted(NS)), "warnings");
+
         // a response of another operation is not accepted as this one's document
         String attachmentResponse = "<updateAttachmentResponse " + NS + "><updateAttachmentResult/></updateAttachmentResponse>";
         assertValid(UpdateAttachmentResponseDocument.Factory.parse(attachmentResponse));
